The salary range on a recruitment order can come back reversed, with the lower bound larger than the upper one, and the detail screen then shows a backwards range such as 8000~5000. The two bounds should always be read in ascending order. Values that are not numbers should stay as they are, and so should a zero upper bound.

The bean keeps begin_amount and end_amount as raw text. Its field comment says outright that nothing ensures begin is not above end, and both getters return the stored strings directly. The detail screen joins the two with "~" after formatting each as currency. When the server sends the bounds the wrong way round, the user therefore sees a range that runs downwards. The bean is the natural single place to present the two bounds in order, because every reader of the salary goes through these getters.

I want to leave the setters and the fields untouched. Deserialisation probably writes the fields directly, so the stored values and anything persisted stay exactly as received. I will only correct how the pair is read. Each getter asks a private check whether the pair is reversed, and if it is, returns the other field. Swapping inside the setters would not help, because they may never run, and each setter would need to know the other bound's final value.

The edge cases decide the exact condition. If either bound is null, or either fails Double.parseDouble after trimming, nothing is swapped and the raw text comes back as before. That keeps the existing Verify.getStr and BdUtil handling in charge of odd input. The detail screen treats an end amount of zero specially, so a zero end probably has its own meaning to callers. Swapping it would move the zero into begin and break that check. So I only swap when end is above zero and begin is strictly above end. Equal bounds are left alone. After a swap the new end is the old begin, which is above zero, so the caller's zero test still gives the same answer. The field comment must change, because it would otherwise claim nothing orders the bounds.

For example, begin "8000" and end "5000" now read back as 8000 and 5000. With the change, getBegin_amount gives "5000" and getEnd_amount gives "8000". Begin "8000" with end "0", or begin "abc" with end "5000", read back unchanged both now and after. A test should cover a reversed pair, an ordered pair, a zero end, a null bound and non-numeric text.

@@ -42,8 +42,9 @@
     private String update_time;
     private String up_leader_id;
     /**
-     * begin_amount and end_amount are the two salary bounds, stored as text and never compared
-     * here, so nothing ensures begin is not above end.
+     * begin_amount and end_amount are the two salary bounds, stored as text as received. Their
+     * getters hand them back in ascending order when both parse as numbers and end is above zero
+     * but below begin; the fields themselves are never rewritten.
      */
     private String begin_amount;
     private String end_amount;
@@ -313,7 +314,24 @@
     }
 
     public String getBegin_amount() {
-        return begin_amount;
+        return amountsReversed() ? end_amount : begin_amount;
+    }
+
+    /**
+     * True when both bounds parse as numbers, end is above zero and begin is above end. A zero or
+     * unparsable end is left alone so callers keep their own handling of it.
+     */
+    private boolean amountsReversed() {
+        if (begin_amount == null || end_amount == null) {
+            return false;
+        }
+        try {
+            double begin = Double.parseDouble(begin_amount.trim());
+            double end = Double.parseDouble(end_amount.trim());
+            return end > 0d && begin > end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBegin_amount(String begin_amount) {
@@ -337,7 +355,7 @@
     }
 
     public String getEnd_amount() {
-        return end_amount;
+        return amountsReversed() ? begin_amount : end_amount;
     }
 
     public void setEnd_amount(String end_amount) {
